When a set of tabs opens on a tab other than the first, the content the user is looking at loads only after the first tab's load has finished. The active tab should load first, with the remaining tabs following in their usual order.

launchPipelines goes through newViewModels in list order, starts a load for each entry and awaits only the one at index 0. Every later pipeline therefore waits for the first tab, whether or not that tab is on screen. The function is not told which tab is active, because its caller passes only the manager and the list, never the active index.

The caller has pipeline.activePipelineIndex at hand, so I pass it along and derive a load order with the active view model in front. Keeping the list order and awaiting index activeIndex instead of 0 would not help: with three pipelines and tab 2 active, tabs 0 and 1 would already be started before the await is reached. The order itself has to change. manager.pipelines keeps the original list, since tab positions probably depend on it.

With pipelines A, B, C and active index 2, the present code awaits A, then starts B and C. With the new order it awaits C, then starts A and B. With active index 0 the order stays A, B, C. An index outside the list, such as -1 or 3, makes getOrNull return null, nothing matches, and A leads as it does today. An empty list still starts nothing. The sort is stable, so the inactive tabs keep their relative order, and I compare by identity so that two view models that happen to be equal cannot both move forward.

The loop after the first loads needs care. It looks up each initial provider by position in firstLoads, so it has to walk the same reordered list; otherwise a pipeline would be paired with another one's provider. A test should hold the active pipeline's load open with index 2 and check that no other pipeline starts until it completes, then that the rest start in list order. A second case should use an out-of-range index and expect the first pipeline to lead.

@@ -38,7 +38,8 @@
     launch {
         // This runs as a child coroutine, so the sections below are published without waiting for
         // any load.
-        launchPipelines(manager, newViewModels)
+        // The active index is passed on so that the tab on screen loads before the others.
+        launchPipelines(manager, newViewModels, pipeline.activePipelineIndex)
     }
 
     // Project the new view-models into a section list and publish it.
@@ -64,19 +65,26 @@
 private suspend fun CoroutineScope.launchPipelines(
     manager: ContentPipelineController,
     newViewModels: List<ContentPipelineController.PipelineViewModel>,
+    activeIndex: Int,
 ) {
+    // The active pipeline comes first and the others keep their order. An index outside the list
+    // moves nothing, so the first pipeline leads then.
+    val activeViewModel = newViewModels.getOrNull(activeIndex)
+    val loadOrder = newViewModels.sortedByDescending { it === activeViewModel }
+
     // Run every pipeline once with its current provider; only the first run is awaited.
-    val firstLoads = newViewModels.mapIndexed { index, viewModel ->
+    val firstLoads = loadOrder.mapIndexed { index, viewModel ->
         val provider = viewModel.pipeline.source.contentProviderState.first()
         val load = async { manager.runPipeline(provider, viewModel) }
-        // Only the first pipeline's load is awaited, so the others are not started until it
+        // Only the leading pipeline's load is awaited, so the others are not started until it
         // finishes. An empty list starts nothing.
         if (index == 0) {
             load.await()
         }
         provider to load
     }
-    newViewModels.forEachIndexed { index: Int, vm: ContentPipelineController.PipelineViewModel ->
+    // firstLoads follows loadOrder, so the index has to come from that same list.
+    loadOrder.forEachIndexed { index: Int, vm: ContentPipelineController.PipelineViewModel ->
         val initialProvider = firstLoads[index].first
         // dropWhile skips only leading values equal to the first provider; after a change, a later
         // return to it reruns the pipeline. collectLatest cancels a run still in progress when a
